On the vehicle screen, the trip data is loaded on a background thread and nothing handles a failure there. If building the trip or giving it to the trip panel throws, the exception escapes the thread, which on Android normally takes the whole app down, and the screen still counts the load as running. A failed load should leave the vehicle screen usable, tell the user briefly that the trip data could not be loaded, and log which stage failed along with the exception. The load must count as finished either way. Successful loads should behave as they do today.

The loader thread does three things in a row: it constructs a TripDataElement, passes it to tripPartFragment.setTrip, and sets tripLoadThread to null. Nothing surrounds those statements, so they only work as a unit when everything succeeds. A runtime exception from either of the first two leaves the thread's run body, and the platform's default handling of an uncaught exception ends the process. The trip is one of two panels on this screen, and losing the app over it is out of proportion.

The second consequence is bookkeeping. The comment above the thread says a non-null tripLoadThread means a load is still in progress, and that holds only if the last statement is reached. When a load throws, the field keeps pointing at a dead thread. On a device the process is normally gone by then, but wherever an uncaught handler lets it live on, anything polling the field waits for a load that is already over. Clearing it belongs in a finally block.

I want to catch RuntimeException and not Throwable. The present lambda compiles as a Runnable, so neither call can declare a checked exception, and RuntimeException covers the ordinary failures. An Error such as running out of memory should still surface as it does now, although the finally block clears the field in that case too. Catching around both calls, with a local variable naming the current stage, keeps a single handler while the log still says which of the two went wrong. Two nested try blocks would say the same thing with more noise.

Logging alone is not enough, because the user would then see a trip panel without its trip and no explanation. A short toast fits, since the rest of the screen keeps working. It has to be shown from the main thread, so the loader posts to a Handler on the main looper. Posting through tripContainer looks tempting, but the load starts while the view is still being set up, and on older platform versions a post from a background thread to a view that is not yet attached can be lost. The main looper has no such dependency.

By the time the posted message runs, the user may have left the screen. The method that shows the toast therefore checks isAdded first and does nothing when the fragment is detached; that check also makes getActivity safe to use as the toast's context. The log entry is written before posting, so the failure is recorded even when nobody is there to read the message. The text sits in a constant in this class because the change is confined to it; moving it to the string resources, as the screen title does, is a sensible follow-up.

Take a constructor that throws IllegalStateException. Under the present lines setTrip is never called, the exception leaves the thread, and tripLoadThread stays non-null. Under the new lines the log reads "Trip load failed while building the trip data" with the exception attached, the toast says "Trip data could not be loaded", and tripLoadThread becomes null. If instead setTrip throws a NullPointerException, the log reads "Trip load failed while handing the trip data to the trip panel", with the same toast. When nothing throws, setTrip receives the new element and the field is cleared afterwards, exactly as now.

I leave some things alone. The thread still reads tripPartFragment at the moment it calls setTrip, and a slow load from an earlier view can still clear the field while a newer load runs; that is a question of overlapping loads, not of failing ones. If setTrip fails halfway, the panel keeps whatever it had applied, and what that looks like still has to be checked in the panel itself. The comments on the field and above the thread need new wording, since clearing no longer depends on setTrip returning.

The class keeps its public constructor and afterViews, so the generated VehicleScreenFragment_ builder and the test that waits for a VehicleScreenFragment in main_content are unaffected. A test should make each stage throw in turn and pin down that no exception escapes the thread, that the field ends up null, and that the logged stage matches. It should also cover a failure after the fragment is detached, where no toast may appear, and a normal load, where nothing is logged as an error.

@@ -2,11 +2,17 @@
  * Builds a screen from two child fragments: a vehicle panel placed in vehicleContainer and a trip
  * panel placed in tripContainer. afterViews creates both panels, installs them through the child
  * fragment manager, and then starts a background thread. That thread constructs a TripDataElement
- * and hands it to the trip panel. Tapping the vehicle area opens the vehicle selection screen.
+ * and hands it to the trip panel. If that fails, the failure is logged and the user gets a short
+ * message, while the rest of the screen stays usable. Tapping the vehicle area opens the vehicle
+ * selection screen.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.meldarex.sparkworks.net.gamecardatalogger.R;
 import app.meldarex.sparkworks.net.gamecardatalogger.gamification.TripDataElement;
@@ -30,9 +36,13 @@
     FrameLayout tripContainer;
     /**
      * Holds the running loader thread; it is set back to null by the thread itself when the load
-     * ends.
+     * ends, whether the trip reached the panel or the load failed.
      */
     private Thread tripLoadThread;
+    /**
+     * Shown to the user when the trip panel could not be given its trip.
+     */
+    private static final String TRIP_LOAD_FAILED_TEXT = "Trip data could not be loaded";
 
     public VehicleScreenFragment() {
         fragmentTitle = appContext.getResources().getString(R.string.VehicleScreenFragmentTitle);
@@ -53,13 +63,39 @@
         getChildFragmentManager().beginTransaction().replace(R.id.tripContainer, tripPartFragment).commit();
 
         // The TripDataElement is constructed off the main thread. The thread clears tripLoadThread
-        // only after setTrip returns, so a non-null value means a load is still in progress.
-        tripLoadThread = new Thread(() -> {
+        // as its last step, also after a failure, so a non-null value means a load is still in
+        // progress.
+        tripLoadThread = new Thread(this::loadTripIntoPanel);
+        tripLoadThread.start();
+    }
+
+    /**
+     * Runs on the loader thread. A failure here must not take the whole app down, because the
+     * vehicle panel works without a trip.
+     */
+    private void loadTripIntoPanel() {
+        String stage = "building the trip data";
+        try {
             TripDataElement tripDataElement = new TripDataElement();
+            stage = "handing the trip data to the trip panel";
             tripPartFragment.setTrip(tripDataElement);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Trip load failed while " + stage, e);
+            new Handler(Looper.getMainLooper()).post(this::showTripLoadFailure);
+        } finally {
             tripLoadThread = null;
-        });
-        tripLoadThread.start();
+        }
+    }
+
+    /**
+     * Runs on the main thread. The user may have left the screen before the load failed; then
+     * there is nothing to show.
+     */
+    private void showTripLoadFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), TRIP_LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
     }
 
     @Click(R.id.vehicleContainer)
